Renaming a device can leave it out of step with the server. The new name goes to the device immediately, before the server has answered, so if the server refuses the name or the request fails, the device may already carry a name that nothing else has. The failed request is also silent: the waiting dialog just disappears.

The device should be told its new name only after the server accepts it, and left alone otherwise. When the request fails, ask the user whether to try again with the same name; declining keeps the screen open.

A rename here touches two remote parties, the device and the server, and the present code treats them as unrelated. In onClick, once the name passes its checks, sendUpdateNameCmd(name) runs and upName(name) runs right after it. The first tells the device, the second asks the server. Nothing connects the outcome of the second to the first, and the comment above the calls admits it: the device may be renamed even when the server update later fails.

The server is the party that can say no. In the response listener a result code of 1 is the only success, and any other code shows the server's message and keeps the screen open. So the code already treats the server's answer as the decision for the stored bean, the DeviceNameBus event and closing the screen. The device command is the one effect that escapes this rule, and that is the cause of the mismatch.

Take a device called 客厅 that the user renames to 卧室, and suppose the server replies with code 0. Under the present lines the command carrying 卧室 has already been handed over by the time the reply arrives. The listener takes the else branch, toasts the refusal, and the stored bean still says 客厅. The device has probably become 卧室 while the app and the server hold 客厅. With the new order, the same reply reaches the same else branch, but no command has gone out, so all three stay at 客厅.

The second example is a request that never gets a proper reply. Today onErrorResponse writes a log line and dismisses the waiting dialog, and that is all. The user sees the dialog vanish with no toast and has to guess whether 卧室 was saved, while the device has again been told about it. After the change the device has been told nothing, and a question asks whether to try again.

The simplest cure for the ordering is to let the server go first and hang the device command on its acceptance. The alternative is to keep sending to the device first and send a second command with the old name when the server refuses. I reject that: the undo can itself get lost, the device flips names for a moment, and the old name taken from the intent may be missing or stale. Waiting for a yes needs no undo at all.

Once the command belongs to the success case, that case has five jobs: tell the device, toast, rewrite the stored row, post the event and finish. The last four currently sit deep inside an anonymous listener, with the database block not even indented under its if. I move them into applyAcceptedName, which the listener calls on code 1. That gives one place which reads as everything that follows from an accepted name, and the listener is left deciding between accepted and refused.

Inside that method I put the device command first. Today it precedes every local step, and I want to keep that property: if updateGatewayBean threw, a command placed after it would never leave, and the server would hold a name that the device was not told. The remaining steps keep their present order, with the same toast text, the same column values, the same where clause and the same event contents, and finish() still comes last.

There is a remaining gap I accept. If the server accepts and the command then fails to reach the device, the device keeps its old name while the server has the new one. That risk exists today as well, since nothing in onClick looks at a result from the command. It is also the milder direction, because the app shows the name the server holds and a further rename sends the command again. Closing it fully would need an acknowledgement from the device, which is a different piece of work.

For the failed request I want a question and not just a toast. A toast would end the silence, but the user would have to notice it and press submit again. A small AlertDialog with 重试 and 取消 says what happened and offers the obvious next step. Retrying calls upName with the same name, which already passed the empty and length checks in onClick, so there is no need to check it again. Choosing 取消 does nothing further, so the screen stays open with the text as typed.

A failed request does not prove that the server did nothing; the reply may have been lost after the name was stored. That is why the question only says that the request failed and does not claim the name is unchanged. Retrying is harmless in that case, because the post carries the openid, the gateway id and the wanted name, so sending it twice should leave the same result. A refusal with some other code gets no retry question: the server has given a reason, and the same name would most likely be refused again.

The user may leave while the request is pending. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so showRetryDialog returns early when isFinishing() is true. In onErrorResponse the waiting dialog is dismissed before the question appears, so the two never overlap, and a retry shows the waiting dialog again through upName. If the server accepts after the user has left, applyAcceptedName still runs, which is right, because the server then holds the new name and the device should follow.

One consequence deserves to be said plainly. If the phone can reach the device but not the server, today the device is renamed anyway; from now on it is not. That is precisely the state in which the names diverge, so I regard it as the purpose of the change and not a loss. A second consequence is that the command now leaves shortly before finish(). The header describes it as going through XLinkHelper, which is probably independent of this screen's lifetime, but I should confirm that on a real device.

Nothing changes for the screens that open this one. The watch settings and the second-phase pet settings both start it by an intent, and the watch screen passes gateway_name as an extra; none of that is affected. upName is protected, so a subclass could in principle call it and would now get the device command on success as well. I doubt there is one, but it is worth a search. The header comment describes the two paths in their old order, so it has to be rewritten with the code.

A test should pin the ordering with a fake request queue and a fake command channel. Submitting 卧室 must produce a post and no command; delivering code 1 must produce exactly one command with that name, one event and a finished activity. Delivering code 0 must produce no command and leave the activity open. Delivering a VolleyError must produce no command and show the question, 重试 must queue a second post with the same name, and 取消 must queue none. An error delivered after the activity is finishing must show nothing and not throw.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a gateway device. onCreate reads the gateway id, name and uid from the
  * launching intent's extras and the openid from the author preferences, then loads the stored
- * GatewayBean to get its type code. A valid name on submit takes two paths in order:
- * sendUpdateNameCmd sends a JSON "set" message to the device through XLinkHelper, and upName posts
- * the name to the server. Only a server result code of 1 rewrites the stored bean, posts a
- * DeviceNameBus event and closes the screen. The dialog from the base activity is shown before the
- * post and dismissed after every reply.
+ * GatewayBean to get its type code. A valid name on submit goes to the server first, through
+ * upName. Only a server result code of 1 leads to applyAcceptedName, which has sendUpdateNameCmd
+ * send a JSON "set" message to the device through XLinkHelper, rewrites the stored bean, posts a
+ * DeviceNameBus event and closes the screen. A refused name leaves the device untouched, and a
+ * failed request asks the user whether to try again. The dialog from the base activity is shown
+ * before the post and dismissed after every reply.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -119,29 +122,7 @@
                         // A result code of 1 is the only success case; any other code shows the
                         // server's own message and keeps the screen open.
                         if (response.getResultCode() == 1) {
-                            SmartCommon.ToastShort(Smarthome_UpdateDeviceNameActivity.this, "更新成功！");
-                            if (gatewayBean != null) {
-                            gatewayBean.setGateway_name(name);
-                            final ContentValues cv = new ContentValues();
-                            cv.put("openid", openid);
-                            cv.put("gateway_uid", gateway_uid);
-                            // The whole bean is stored as serialized bytes in the "gateway" column
-                            // of the row keyed by openid and gateway_uid.
-                            cv.put("gateway", SerializableBean.toByteArray(gatewayBean));
-
-                            dbHelper.updateGatewayBean("gateway", cv,
-                                    "openid = ? and gateway_uid = ?",
-                                    new String[]{openid, gateway_uid});
-                            }
-
-                            DeviceNameBus dnb = new DeviceNameBus();
-                            dnb.setDevice_name(name);
-                            dnb.setGateway_uid(gateway_uid);
-
-                            // Subscribers get the new name together with the uid, so they can tell
-                            // which device changed.
-                            EventBus.getDefault().post(dnb);
-                            finish();
+                            applyAcceptedName(name);
                         } else {
                             SmartCommon.ToastShort(Smarthome_UpdateDeviceNameActivity.this, response.getMsg());
                         }
@@ -153,13 +134,70 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, with no toast, and the screen stays open for
-                // another try.
+                // The device has not been told anything yet, so the user can safely retry or give
+                // up from here.
                 LogUtil.i(TAG, "UPDATESMARTHOMENAME访问失败");
                 dialog.dismiss();
+                showRetryDialog(name);
             }
         }, map, "1");
         SingleRequestQueue.getInstance(getApplicationContext()).addQueue(requestSubmit);
+    }
+
+    /**
+     * Carries out everything that follows from the server accepting the name: the device, the
+     * stored row and the other screens only move to a name the server already holds.
+     *
+     * @param name the name the server accepted
+     */
+    private void applyAcceptedName(String name) {
+        // Sent before the local steps, so a failed database write cannot hold the command back.
+        sendUpdateNameCmd(name);
+        SmartCommon.ToastShort(this, "更新成功！");
+        if (gatewayBean != null) {
+            gatewayBean.setGateway_name(name);
+            ContentValues cv = new ContentValues();
+            cv.put("openid", openid);
+            cv.put("gateway_uid", gateway_uid);
+            // The whole bean is stored as serialized bytes in the "gateway" column of the row
+            // keyed by openid and gateway_uid.
+            cv.put("gateway", SerializableBean.toByteArray(gatewayBean));
+            dbHelper.updateGatewayBean("gateway", cv,
+                    "openid = ? and gateway_uid = ?",
+                    new String[]{openid, gateway_uid});
+        }
+
+        DeviceNameBus dnb = new DeviceNameBus();
+        dnb.setDevice_name(name);
+        dnb.setGateway_uid(gateway_uid);
+        // Subscribers get the new name together with the uid, so they can tell which device
+        // changed.
+        EventBus.getDefault().post(dnb);
+        finish();
+    }
+
+    /**
+     * Asks whether to post the same name again after a failed request. Cancelling keeps the screen
+     * open with the typed text.
+     *
+     * @param name the name that was being submitted
+     */
+    private void showRetryDialog(final String name) {
+        // The user may have left while the request was pending; a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更新请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        upName(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,9 +210,8 @@
         } else if (StringUtil.countLength(name) > 20) {
             SmartCommon.toastShort(this, "设备名不能超过10个汉字或20个字符");
         } else if (id == R.id.login_submit) {
-            // The device command goes out first and does not wait for the server, so the device
-            // may be renamed even when the server update later fails.
-            sendUpdateNameCmd(name);
+            // Only the server is asked here; the device command follows once the name has been
+            // accepted.
             upName(name);
 
         }
